The consent block can only be previewed in two states: not consented, and active with an expired outcome. The state a user normally ends up in, with consent active and nothing gone wrong, has no preview, and neither does active consent without a network credential. Layout or wording problems in those states are therefore easy to miss during UI work.

Please provide previews for both states, built the same way as the present ones and using the same sample coldkey. The existing previews must keep showing exactly what they show today.

The header comment says that two of the top-level lambdas render SnConsentBlock previews from a fixed SnConsentState. One uses an inactive status with an empty coldkey, and the other uses an active status with the Expired outcome. Both extremes are useful, but the ordinary result of signing lies between them: the status is active, the coldkey is known and no outcome needs reporting. Nobody can look at that state through these previews today. The only active one also carries Expired, so whatever that outcome contributes to the tile is always mixed in.

The second gap is the networkCredential flag. The expired preview passes true, and an active status with false is not covered at all. The flag is an explicit input of SnConsentState, so it probably affects the tile that snConsentTile produces. I still have to check in snConsentTile how it treats an active consent when the credential is missing. Whatever it does, a preview is a cheap way to put that result in front of whoever is working on the layout.

I add snConsentConsentedPreview and snConsentNoCredentialPreview next to the existing ones. Both use an active status, the same coldkey and the Hidden proof stage, and they differ from each other only in networkCredential. That makes them easy to compare: any visual difference between the two comes from the credential and nothing else. An inactive status for the second one would change two inputs at once and say less about the flag.

Take concrete values. Today the only preview with active = true also has outcome = SnConsentOutcome.Expired. With the new consented preview, the state is active = true, networkCredential = true and no outcome argument, so the default of SnConsentState applies, which probably stands for no outcome. The credential preview passes active = true and networkCredential = false, again leaving the outcome to its default. I deliberately omit the argument rather than guess at an explicit value for it.

Three previews now need a coldkey, and repeating a long SS58 literal three times invites a typo that would make one preview silently differ. I therefore move the literal into a private constant, SAMPLE_COLDKEY_SS58, and let the expired preview read it from there. The characters are identical, so that preview hands SnConsentStatusState the same string as before and its rendering does not change. Keeping the constant private means no other file can start to depend on sample data.

I considered a shared composable that takes a state and renders the block with empty handlers. It would shorten every preview, but it would also mean rewriting the two existing ones for no visible gain. The file's present shape, where each preview spells out its state and its call, lets a reader see all the inputs in one place. Two more self-contained lambdas follow that shape, and the shared coldkey is the only piece worth extracting now.

The new vals are internal and have the same type as the others, @Composable () -> Unit, so they can be used wherever the present previews are used. Nothing calls them until a preview function or a screenshot setup picks them up, and that wiring probably belongs in another file. The names of the existing vals stay as they are, so existing references are unaffected. The header comment counts the previews, so its count has to become four.

If there is a screenshot test for this block, it should gain one case for each new preview. The consented case should pin down that no expired message appears and that the coldkey, if the tile shows it, is shortened through Ss58.short. The credential case should pin down that the output matches what snConsentTile is meant to give for networkCredential = false. The expired case should keep its present reference image, which would confirm that moving the literal changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas in top-level vals so they can be reused. Three render button labels in
- * a caller-supplied text style. Two render SnConsentBlock previews: each builds a tile from a
+ * a caller-supplied text style. Four render SnConsentBlock previews: each builds a tile from a
  * fixed SnConsentState with snConsentTile, then passes it on with empty onSign and onRetry
  * handlers.
  */
@@ -39,6 +39,11 @@
 }
 
 /**
+ * Sample coldkey shared by the previews whose status is active.
+ */
+private const val SAMPLE_COLDKEY_SS58 = "5GrwvaEF5zXb26Fz9rcQpDWS57CtERHpNehXCPcNoHGKutQY"
+
+/**
  * This preview uses an inactive status with an empty coldkey and the Hidden proof stage.
  */
 internal val snConsentNotConsentedPreview: @Composable () -> Unit = {
@@ -60,6 +65,48 @@
 }
 
 /**
+ * This preview uses an active status with a coldkey and leaves the outcome at its default.
+ */
+internal val snConsentConsentedPreview: @Composable () -> Unit = {
+    val tile = snConsentTile(
+        state = SnConsentState(
+            SnConsentLoad.Loaded(
+                SnConsentStatusState(active = true, coldkeySs58 = SAMPLE_COLDKEY_SS58),
+            ),
+            networkCredential = true,
+        ),
+        stage = BittensorProofStage.Hidden,
+    )
+    SnConsentBlock(
+        tile = tile,
+        onSign = {},
+        onRetry = {},
+        shortSs58 = { address -> Ss58.short(address) },
+    )
+}
+
+/**
+ * This preview differs from snConsentConsentedPreview only in the missing network credential.
+ */
+internal val snConsentNoCredentialPreview: @Composable () -> Unit = {
+    val tile = snConsentTile(
+        state = SnConsentState(
+            SnConsentLoad.Loaded(
+                SnConsentStatusState(active = true, coldkeySs58 = SAMPLE_COLDKEY_SS58),
+            ),
+            networkCredential = false,
+        ),
+        stage = BittensorProofStage.Hidden,
+    )
+    SnConsentBlock(
+        tile = tile,
+        onSign = {},
+        onRetry = {},
+        shortSs58 = { address -> Ss58.short(address) },
+    )
+}
+
+/**
  * This preview uses an active status with a coldkey and the Expired outcome; shortSs58 passes
  * addresses to Ss58.short for display.
  */
@@ -69,7 +116,7 @@
             SnConsentLoad.Loaded(
                 SnConsentStatusState(
                     active = true,
-                    coldkeySs58 = "5GrwvaEF5zXb26Fz9rcQpDWS57CtERHpNehXCPcNoHGKutQY",
+                    coldkeySs58 = SAMPLE_COLDKEY_SS58,
                 ),
             ),
             networkCredential = true,
